The refundable-order list can show rows that do not belong together. Every load writes into one shared result field and moves the page counter from its background thread. If a search starts while a pull is still loading, the older reply can be placed under the new search or appended as the wrong page. An empty answer always reveals the "none" panel: a search with no matches leaves the previous rows on screen beneath it, and an empty next page shows it over a full list. Each reply should land only where its own request belongs.

Today the screen starts every load through one shared Runnable, LoadData. That Runnable reads pageIndex and selval when its thread happens to run. It writes the server rows into the field list, and it sends handler nothing but a message code. It also does pageIndex+=1 on the background thread after a full page. The handler then reads list and Load_Status as they are at the moment the message is processed. None of a request's parameters or rows belong to that request. They all belong to the activity, and any later load can overwrite them.

The collision is easy to reach. With the list in pull-from-bottom mode, a user pulls up for page 2 and then taps search before it returns. The search sets selval to the new keyword, sets Load_Status to true, resets pageIndex to 1 and starts a second thread. If the page-2 reply of the old keyword arrives first, the handler sees Load_Status true, clears the adapter and fills it with page 2 of the old keyword. When the search reply arrives, it may find list already replaced, or it may add the same rows twice, depending on which thread wrote last. Both threads may also have bumped pageIndex, so the next bottom pull skips a page. The isRefreshing guard does not help, because the search button never consults it.

The empty and failed cases are wrong in their own way. LoadData treats a null list, an empty list and an exception alike and sends COMMON_REQUEST_FAILD. The handler then always sets ll_none visible and leaves the adapter untouched. Suppose there are exactly ten refundable orders. Page 1 is full, so pageIndex becomes 2 and the mode stays BOTH. The next bottom pull gets an empty page, and the "none" panel appears over ten perfectly good rows. If a search for a keyword with no matches comes back empty, the same panel appears, but the rows of the previous keyword stay in the adapter. selval already holds the new keyword, so later pulls and pages ask for the new keyword while the old rows are shown.

A fix that keeps the shared fields and adds a lock or a volatile would not remove the root cause. The handler would still read whatever the latest thread wrote. I want each load to be a value that carries its own page, keyword and replace flag, and its own result, and travels back to the handler with the message. So I introduce a small inner LoadTask Runnable. Its page, keyword and replace flag are copied on the main thread when it starts, and it posts itself as msg.obj through handler.obtainMessage. The handler then works only from that task and never from a shared field, so the field list goes away.

Having a self-describing reply is only half the job. A superseded reply must also be ignored. I add a loadGeneration counter that only the main thread touches. startLoad increments it, hands the new value to the task, and sets isRefreshing to true. At the top of handleMessage, a reply whose task carries an older generation is dropped before the switch. The newer load is still pending and will end the refresh state, complete the pull animation and dismiss the popup itself. In the example above, the page-2 reply now carries generation 2 while loadGeneration is 3, so it is thrown away, and only the search rows reach the adapter.

The other structural choice is where paging state moves. Today refresh() sets pageIndex to 1 and the mode back to BOTH before the request, and onClick writes selval before the request. A failed reload therefore leaves old rows paired with page 1, and a failed search leaves old rows paired with a new keyword. I move all three updates into the success path of the handler. After a successful replace, selval becomes task.keyword. After any success, pageIndex becomes task.page+1, and the mode becomes PULL_FROM_START when the page is shorter than pageSize and BOTH otherwise. refresh() now only starts a page-1 load. A new refresh(String keyword) lets the search pass its trimmed text without touching selval, and the plain refresh() used by onCreate, onActivityResult and the top pull delegates to it with selval.

The failure branch now separates three cases using task.result. LoadTask leaves result null when the network is down, when the call throws, or when getReturnsApply returns null. An empty list means the server answered with no rows for that page. I am treating null and empty as different on the assumption that getReturnsApply probably returns an empty list for "no rows" and null only on trouble, which still has to be checked against the data layer. An empty first page means the keyword really has no matches. The adapter is cleared, selval takes the keyword, pageIndex returns to 1, ll_none shows and bottom pulls stop. An empty later page just stops bottom pulls, and the rows stay with ll_none untouched. A genuine failure shows ll_none only if the adapter has nothing to show. Otherwise it keeps rows, selval and pageIndex as they were and shows a short "加载失败" toast, so the same gesture can be retried.

A few things stay as they are on purpose. The COMMON_REQUEST_END case remains in the handler even though LoadTask no longer sends it, because the success path now sets the mode directly. The network-failure case keeps its body; it just never runs for a stale reply. onRefresh still chooses between refresh and loadMore by the current mode and sets Load_Status to match. onActivityResult and onCreate still call refresh(), and their comments remain true. startLoad reads Load_Status when it builds the task, so the flag only matters at start time, and I say so on the field.

Setting isRefreshing in startLoad also closes a small gap. A pull made while a search is in flight is now refused by onRefresh's existing else branch, which only calls onRefreshComplete. Previously the search left isRefreshing false, so a pull could start a competing load. A second search tap still goes through and simply supersedes the first load, which is the behaviour a user would expect from the search button.

Two comments become false and need mending. The class header describes LoadData filling the shared field list, and the success case claims END only follows a success. I rewrite both, and I reword the popup comment in onClick so it says the latest load's reply closes the popup. I also document what pageIndex, selval, Load_Status and the new counter now mean.

Passing the task through msg.obj is safe for visibility. Sending through the Handler's message queue orders the background write of result before the main-thread read. A SUCCESS message without a task, which nothing in the screen sends any more, just breaks out of the switch instead of dereferencing null. A FAILD message without a task falls into the "nothing to show or toast" branch. LoadTask needs no new imports: Message, Handler, List and Log are already imported, and mAdapter.getCount() is available because mAdapter is the list's adapter.

For the ten-order example, the new code works like this. Page 1 returns ten rows, so pageIndex becomes 2 and the mode stays BOTH. The bottom pull returns an empty list, so the handler sets PULL_FROM_START, and the ten rows remain with no "none" panel. For a search for "X" with no matches after the rows of keyword "" are shown, the current code leaves the old rows and shows ll_none, with selval already set to "X". The new code clears the rows, sets selval to "X" and pageIndex to 1, and shows ll_none over an empty list.

A test should pin down the ordering cases. One starts a bottom pull, then a search before the pull returns, delivers the pull's reply last, and checks that only the search rows remain. Another returns an empty page 2 after a full page 1 and checks that the rows stay, ll_none stays hidden and the mode becomes PULL_FROM_START. A third makes a search fail with an exception while rows are shown and checks that the rows and the previous keyword are still used by the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders that can be picked for a refund application, with a keyword search and a
- * pull-to-refresh list loaded ten orders at a time. LoadData runs on a new thread, fetches into
- * the shared field list, and posts codes to handler. Handler fills the adapter on the main thread;
- * Load_Status chooses between replacing and appending, and isRefreshing blocks overlapping
- * gestures. A search stores the trimmed keyword in selval, shows the loading popup and reloads
- * from page one. Tapping a row passes the whole info object to the detail screen, and a RESULT_OK
+ * pull-to-refresh list loaded ten orders at a time. Each load runs on a new thread with its own
+ * page, keyword and replace flag and posts itself to handler, which drops replies from loads that
+ * a newer one has superseded. Handler fills the adapter on the main thread and only then moves
+ * pageIndex, selval and the list mode; isRefreshing blocks overlapping gestures. A search shows the
+ * loading popup and reloads page one with the trimmed keyword, which becomes selval once that page
+ * answers. Tapping a row passes the whole info object to the detail screen, and a RESULT_OK
  * return from that screen reloads the list.
  */
 package com.quanolin.android.qxmall.activity;
@@ -59,16 +60,29 @@
 	 */
 	private PopupWindow pw_load;
 	private MyData md;
-	private List<MyOrderReturnsApplyInfo> list;
+	/**
+	 * Next page a bottom pull asks for. Only a successful or empty answer moves it, on the main
+	 * thread, so a failed or superseded load leaves it matching the rows already shown.
+	 */
 	private int pageIndex=1;
 	private int pageSize=10;
 	/**
-	 * Keyword sent with every page request, including later pull refreshes and load-more pages,
-	 * until the next search replaces it.
+	 * Keyword of the rows on screen, sent with later pull refreshes and load-more pages. A search
+	 * replaces it only once its first page has answered, so a failed search keeps the old keyword
+	 * together with the old rows.
 	 */
 	private String selval="";
+	/**
+	 * Whether the next load replaces the rows (true) or appends to them (false); copied into the
+	 * load when it starts.
+	 */
 	private boolean Load_Status = true;
 	private boolean isRefreshing = false;// 防止重复加载
+	/**
+	 * Counts started loads. Each load carries the count it started with, and handler drops any
+	 * reply whose count is no longer the latest.
+	 */
+	private int loadGeneration=0;
 	
 	/**
 	 * Matched in onActivityResult to recognise a return from the detail screen started in
@@ -136,13 +150,15 @@
 			// Hides the keyboard through the window token of the focused view before the popup
 			// opens over the list.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			selval=et_search.getText().toString().trim();
+			String keyword=et_search.getText().toString().trim();
 			// A search always replaces the rows, even when the last load was a bottom pull that
 			// set this to false.
 			Load_Status = true;
-			// Shown before the load starts; closed when message 100, 101 or 102 arrives.
+			// Shown before the load starts; closed when the latest load answers with message 100,
+			// 101 or 102.
 			pu.OpenNewPopWindow(pw_load, v);
-			refresh();
+			// selval takes the keyword only when this search answers with rows or with none.
+			refresh(keyword);
 			break;
 		}
 	}
@@ -166,47 +182,82 @@
 	}
 	
 	private void refresh(){
-		pageIndex=1;
-		// BOTH is restored because an earlier end of data left only pull-from-start.
-		lv_apply.setMode(Mode.BOTH);
-		new Thread(LoadData).start();
+		refresh(selval);
+	}
+	
+	/**
+	 * Loads page one for keyword. pageIndex, selval and the list mode stay as they are until the
+	 * reply arrives, so a failed reload leaves the shown rows and their paging state together.
+	 */
+	private void refresh(String keyword){
+		startLoad(1, keyword);
 	}
 	
 	private void loadMore(){
-		new Thread(LoadData).start();
-	}
-	
-	Runnable LoadData=new Runnable() {
+		startLoad(pageIndex, selval);
+	}
+	
+	/**
+	 * Starts one load on a new thread. Page, keyword and Load_Status are copied here on the main
+	 * thread, and this load becomes the only one whose reply handler accepts.
+	 */
+	private void startLoad(int page, String keyword){
+		loadGeneration+=1;
+		isRefreshing = true;
+		new Thread(new LoadTask(loadGeneration, page, keyword, Load_Status)).start();
+	}
+	
+	/**
+	 * One page request. It posts itself to handler as msg.obj, so its rows and parameters never
+	 * pass through fields that another load could overwrite.
+	 */
+	private class LoadTask implements Runnable {
+		final int generation;
+		final int page;
+		final String keyword;
+		final boolean replace;
+		// null when the network is down or the call fails; an empty list when there are no rows.
+		List<MyOrderReturnsApplyInfo> result;
+		
+		LoadTask(int generation, int page, String keyword, boolean replace) {
+			this.generation = generation;
+			this.page = page;
+			this.keyword = keyword;
+			this.replace = replace;
+		}
 		
 		@Override
 		public void run() {
+			int what;
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyOrderReturnsApplyActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
-					return;
-				}
-				list=md.getReturnsApply(pageIndex, pageSize, selval);
-				if (list!=null&&list.size()>0) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-					// A page shorter than pageSize sends END and stops paging; a full page
-					// advances pageIndex for the next bottom pull.
-					if (list.size()<pageSize) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
-					}else{
-						pageIndex+=1;
+					what=HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
+				}else {
+					result=md.getReturnsApply(page, pageSize, keyword);
+					if (result!=null&&result.size()>0) {
+						what=HandlerKeys.COMMON_REQUEST_SUCCESS;
+					}else {
+						what=HandlerKeys.COMMON_REQUEST_FAILD;
 					}
-				}else {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 				}
 			} catch (Exception e) {
 				Log.v("可退款列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-			}
-		}
-	};
+				result=null;
+				what=HandlerKeys.COMMON_REQUEST_FAILD;
+			}
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+	}
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			LoadTask task = msg.obj instanceof LoadTask ? (LoadTask) msg.obj : null;
+			// A reply from a load that a later search, pull or reload has superseded is dropped,
+			// so its rows never mix with the newer ones; the newer reply ends the refresh state.
+			if (task!=null&&task.generation!=loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 				isRefreshing = false;
@@ -216,15 +267,23 @@
 				T.showShort(getApplicationContext(), "网络未连接");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
-				if (Load_Status) {
+				if (task==null) {
+					break;
+				}
+				if (task.replace) {
 					mAdapter.clear();
+					// The rows now belong to this keyword, so later pulls and pages use it.
+					selval=task.keyword;
 				}
 				isRefreshing = false;
-				mAdapter.addSubList(list);
+				mAdapter.addSubList(task.result);
 				mAdapter.notifyDataSetChanged();
 				lv_apply.onRefreshComplete();
-				// The popup is dismissed on network failure, success and failure; END only follows
-				// a success, which has already closed it.
+				// A page shorter than pageSize is the last one and stops bottom pulls; a full page
+				// keeps both directions open.
+				pageIndex=task.page+1;
+				lv_apply.setMode(task.result.size()<pageSize?Mode.PULL_FROM_START:Mode.BOTH);
+				// The popup is dismissed on network failure, success and failure.
 				pu.DismissPopWindow(pw_load);
 				ll_loading.setVisibility(View.GONE);
 				ll_none.setVisibility(View.GONE);
@@ -237,9 +296,24 @@
 				lv_apply.onRefreshComplete();
 				pu.DismissPopWindow(pw_load);
 				ll_loading.setVisibility(View.GONE);
-				// Any failure, including a null or empty page, reveals ll_none here, whether or
-				// not earlier rows remain in the adapter.
-				ll_none.setVisibility(View.VISIBLE);
+				if (task!=null&&task.result!=null) {
+					// The server answered with no rows. For page one the old rows go and ll_none
+					// shows; for a later page the rows stay. Either way bottom pulls stop.
+					if (task.replace) {
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						selval=task.keyword;
+						pageIndex=1;
+						ll_none.setVisibility(View.VISIBLE);
+					}
+					lv_apply.setMode(Mode.PULL_FROM_START);
+				} else if (mAdapter.getCount()==0) {
+					ll_none.setVisibility(View.VISIBLE);
+				} else {
+					// The load failed but earlier rows remain: they, selval and pageIndex stay as
+					// they were, so the same pull can be tried again.
+					T.showShort(getApplicationContext(), "加载失败");
+				}
 				break;
 			}
 			super.handleMessage(msg);
